When setting the event keys of an authored agent definition fails partway through, the definition can be left with a half-filled key array in place of the keys it had. The error also does not say which entry was at fault. A failed call should leave the stored keys as they were, and an entry that is not a string should be reported with its position and actual type. Valid lists must behave as today.

The weakness in `setEventKey` is the order of its steps. It picks up the `StringArrayProp` already held by the wrapped definition, if there is one, gives it a new empty array, and only then reads the caller's list into that array. Because the holder is the live one, the old keys are gone before the first element has been read. If any `get(i)` throws, whether from a wrongly typed element or from a list that shrinks during the copy, the exception reaches the caller while the definition already carries the damage. When there is no holder yet, the new one is never attached, so only definitions that already have event keys suffer.

Take a definition holding "a.start" and "a.stop", and a list built through a raw type containing "b.start" and the Integer 7. Today the first slot is filled, the implicit cast on the second element throws a `ClassCastException`, and the holder is left with "b.start" and null. The exception's text concerns the two types and gives neither the property nor the index. With the change, the same call still throws `ClassCastException`, but the message reads "EventKey element at index 1 must be a String but is a java.lang.Integer", and the definition still holds "a.start" and "a.stop".

I build the whole array in a private helper first and touch the wrapped object only once that has succeeded. The alternative is to keep the present order and restore the old array in a catch block, but that needs more code and still exposes the intermediate state for a while. The helper takes a `List< ?>` so that each element arrives as a plain `Object` and the type check runs before any cast to String. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because that is what a wrongly typed element raises now and a caller catching it should not notice a different type.

Some inputs look like errors but are accepted today, and they have to stay accepted. A null list stores an empty array, so the helper returns a zero-length array for it. A null element inside the list is stored as null without complaint, so the type check lets null through. Order and length follow the list as before, and the array is still a fresh copy, so later changes to the caller's list do not reach the stored value. `AgentDefinitionImpl_11_1_3` and `ReportDataServiceAgentDefinitionImpl_11_1_3` extend this class, so they probably pick up the safer behaviour without changes of their own.

A test should start from a definition with two stored keys, pass a list with an Integer in second position, and check the exception type, the index and type name in the message, and that both original keys survive. A second case should use a list whose `get` throws on a later index and check the same survival. Two short cases should pin down the null list and the null element.

@@ -58,6 +58,24 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Copies the event keys into a fresh array of the same length and order. A null list gives an
+	 * empty array, and null elements are kept.
+	 */
+	private static String[] toEventKeyArray(List< ?> aEventKeyList) {
+		int elementCount = aEventKeyList == null ? 0 : aEventKeyList.size();
+		String[] eventKeys = new String[elementCount];
+		for (int i=0;i<elementCount;i++) {
+			Object eventKey = aEventKeyList.get(i);
+			// An unchecked caller can still hand over a list with other element types.
+			if (eventKey != null && !(eventKey instanceof String)) {
+				throw new ClassCastException( "EventKey element at index " + i + " must be a String but is a " + eventKey.getClass().getName() );
+			}
+			eventKeys[i] = (String)eventKey;
+		}
+		return eventKeys;
+	}
+
 	private AuthoredAgentDefinition getCognosAuthoredAgentDefinition() {
 		return (AuthoredAgentDefinition)this.cognosObject;
 	}
@@ -77,16 +95,12 @@
 
 	@Override
 	public void setEventKey(List< String> aStringList) {
-		// A null list stores an empty array, not null.
-		int elementCount = aStringList == null ? 0 : aStringList.size();
+		// The copy is complete before the wrapped object is touched, so a list that cannot be read
+		// leaves the stored keys as they were. Later changes to the caller's list do not reach the
+		// stored value. A null list stores an empty array, not null.
+		String[] eventKeys = toEventKeyArray(aStringList);
 		StringArrayProp stringList = getCognosAuthoredAgentDefinition().getEventKey() == null ? new StringArrayProp() : getCognosAuthoredAgentDefinition().getEventKey();
-		// Copies the strings into a fresh array sized to the list, so later changes to the
-		// caller's list do not reach the stored value. A list of two keys gives an array of length
-		// two, in the same order.
-		stringList.setValue(new String[elementCount]);
-		for (int i=0;i<elementCount;i++) {
-				stringList.getValue()[i] = aStringList.get(i);
-		}
+		stringList.setValue(eventKeys);
 		getCognosAuthoredAgentDefinition().setEventKey(stringList);
 	}
 
